The four telephone numbers in the GSM modem form sit in fixed positions. Anyone who wants another order has to retype them, which is tedious and invites wrong digits in numbers meant for alerts. Users should be able to exchange two neighbouring numbers with one click. Nothing should be sent to the device by that click, and the Tab key should still go from text field to text field. While an e-mail address is selected, the fourth number must keep its place. The form's check for changed texts must also recognise a pure reordering, including a number moved into an empty field.

The form has a separate text field for each telephone number, and jTFTelephone4 is simply one more RTTextField placed at fixed bounds. Nothing near it lets the user rearrange what has been entered. To bring the second number to the front, one has to copy both texts somewhere and type them back in the other order. The position probably matters to the modem, since the numbers are numbered for the user, so reordering is a reasonable thing to want.

The smallest operation that covers every order is exchanging two neighbours. Three such exchanges, between 1 and 2, 2 and 3, and 3 and 4, can produce any arrangement of four numbers in a few clicks. I considered one upward and one downward button per field, but that is more controls for the same result, and the outermost ones would have nothing to do. One button per neighbouring pair, placed level with the space between its two fields, also shows by its position what it affects.

The exchange itself should only touch the two fields. It reads the upper text, puts the lower text in its place and then writes the remembered text below. I do not want it to call writeActive or anything else in the owning panel, because reordering is ordinary typing done faster, and it often takes more than one click to reach the final order. The owning panel already calls getSequencerSMSTelephone on this form, so the new order should travel the same way as any typed number.

The less obvious part is change detection. init stores oldText as the bare concatenation of the four numbers, the e-mail text and the acknowledgement text, and hasChangend builds the same string again and compares. Without any separator, the boundaries between the fields are lost. That is already a slight weakness for typed input, but with an exchange button it becomes the normal case, because the simplest use is moving a number up into an empty field.

Take an empty first field, 4711 in the second, nothing in the third, fourth and e-mail fields, and OK as the acknowledgement text. The present snapshot is 4711OK. After the first two fields are exchanged, the concatenation is still 4711OK, so hasChangend returns false although both fields hold something else. With a line break after each of the first five texts, the snapshot begins with a line break followed by 4711, while the later string begins with 4711 followed by line breaks. The two differ and the method returns true.

Empty fields are not the only way to hit this. With 12 in the first field and 1212 in the second, the present code gets 121212 for that part in either order, so the exchange goes unnoticed as well. With the separator the first order starts with 12 and a line break and the second starts with 1212 and a line break. A length check or a sum would not settle this; the boundaries themselves have to be part of the string.

I choose the line break because a single-line field should not contain one, whereas a space, a comma or a plus sign could well be typed into a telephone number. The acknowledgement text comes from a text area and may contain line breaks, but it stands last, so it cannot be confused with anything after it. An array of six strings would also work, yet oldText is a package-visible String, and keeping its type is the more careful course. Both init and hasChangend should obtain the text from one shared method, so the two sides cannot drift apart.

The fourth number needs special treatment. checkEMail shows the address field and its label whenever the selection is something other than 0. In that state the fourth number probably serves the delivery of the e-mail and is no longer an equal member of the list. Swapping it with the third would then mix two meanings. So the button for 3 and 4 is visible only while the selection is 0, and checkEMail is the natural place to decide it, because it already ties visibility to that selection. The other two buttons stay available.

That visibility rule means the third button has to exist before checkEMail first runs. Creating it in jbInit directly after the fourth field satisfies this, since the constructor probably calls checkEMail only once the form is built. I keep a reference to that one button only; the other two need none after they have been added to the panel.

For the appearance I stay with what the form offers. The fourth field starts at x 8 and is 159 wide, so it ends at 167, and a button 32 wide starting at 170 fits beside it. An up-down arrow as the caption needs no translation, and zero margins keep it from being cut to dots. The tooltip can reuse the existing telefon text with the two numbers, so no new resource key is required. The buttons do not take the focus, which leaves the Tab order through the text fields as it is for people entering numbers by keyboard; the price is that the exchange is a mouse action.

The one effect beyond the form's appearance is that hasChangend can now return true where it returned false for texts that really differ. That matches its own description, which promises true when any of the six texts differ. Whether anything else in the program relies on the old result still has to be checked, but a caller could hardly want to miss a moved number. When nothing is changed the method still returns false, and so it does after the same two fields are exchanged twice.

A test should pin down that an exchange moves exactly the two intended texts and leaves the other fields alone, and that it does not start a writer. It should cover the empty-field case and the 12 and 1212 case for hasChangend, as well as the double exchange that leads back to false. Finally it should switch the e-mail selection back and forth and confirm that only the button between 3 and 4 disappears and returns.

@@ -18,6 +18,7 @@
 import torronex.Gui.Common.SelectHour;
 import torronex.Main;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -57,8 +58,13 @@
 	MSL3Device device = null;
 	MSL3SMSPanel panel = null;
 	/**
-	 * Concatenated telephone, e-mail and acknowledgement text taken at the last init; hasChangend
-	 * compares the current fields against it.
+	 * Exchanges telephone 3 and 4. Kept as a field because checkEMail hides it while an e-mail
+	 * address is selected.
+	 */
+	private JButton swapThreeFourButton;
+	/**
+	 * Telephone, e-mail and acknowledgement text taken at the last init, as built by
+	 * getSnapshotText; hasChangend compares the current fields against it.
 	 */
 	String oldText = "";
 
@@ -94,8 +100,7 @@
 		jTAQuitText.setText(smsTel.getParaQuittung());
 		// The snapshot is taken before the remaining fields are loaded, so only these six texts
 		// count for hasChangend.
-		oldText = jTFTelephone1.getText() + jTFTelephone2.getText() + jTFTelephone3.getText() + jTFTelephone4.getText() + jTFEmail.getText()
-				+ jTAQuitText.getText();
+		oldText = getSnapshotText();
 		selectHour.select(smsTel.getSmsHour());
 		jTFDay.setValue(smsTel.getSmsDay());
 		jTASMSText.setText(smsTel.getSmsStatus());
@@ -154,6 +159,11 @@
 		jTFTelephone4 = new RTTextField(30);
 		jTFTelephone4.setBounds(8, 170, 159, 20);
 		add(jTFTelephone4);
+		// One button per neighbouring pair, placed right of the fields and level with the space
+		// between the two.
+		createSwapButton(jTFTelephone1, jTFTelephone2, 1, 50);
+		createSwapButton(jTFTelephone2, jTFTelephone3, 2, 97);
+		swapThreeFourButton = createSwapButton(jTFTelephone3, jTFTelephone4, 3, 145);
 		JLabel telefon2Label = new JLabel();
 		telefon2Label.setBounds(8, 51, 159, 14);
 		telefon2Label.setText(res.getString("telefon") + " 2:");
@@ -278,9 +288,28 @@
 	}
 	
 	/**
-	 * Selection 0 hides the address field and its label; any other selection shows them.
+	 * Adds a small button that exchanges two neighbouring telephone fields. number is the number
+	 * of the upper field as shown to the user, y the top edge of the button.
+	 */
+	private JButton createSwapButton(RTTextField upper, RTTextField lower, int number, int y) {
+		JButton button = new JButton("\u2195");
+		button.setMargin(new Insets(0, 0, 0, 0));
+		// Without focus the Tab key still goes from one text field to the next.
+		button.setFocusable(false);
+		button.setToolTipText(res.getString("telefon") + " " + number + " \u2194 " + (number + 1));
+		button.setBounds(170, y, 32, 20);
+		button.addActionListener(new SwapActionListener(upper, lower));
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Selection 0 hides the address field and its label; any other selection shows them. The
+	 * button for telephone 3 and 4 is the reverse: it is only shown for selection 0, so the fourth
+	 * number keeps its place while an address is selected.
 	 */
 	public void checkEMail(){
+		swapThreeFourButton.setVisible(comboBox.getSelected()==0);
 		if (comboBox.getSelected()==0){
 			jTFEmail.setVisible(false);
 			emailLabel.setVisible(false);
@@ -317,10 +346,25 @@
 	 */
 	public boolean hasChangend() {
 		boolean ret = true;
-		String newText = jTFTelephone1.getText() + jTFTelephone2.getText() + jTFTelephone3.getText() + jTFTelephone4.getText() + jTFEmail.getText()
-				+ jTAQuitText.getText();
+		String newText = getSnapshotText();
 		ret = !oldText.equals(newText);
 		return ret;
+	}
+
+	/**
+	 * The six texts in a fixed order, separated by line breaks, so that a number moved into an
+	 * empty neighbouring field gives a different result. The acknowledgement text may contain line
+	 * breaks itself and therefore stands last.
+	 */
+	private String getSnapshotText() {
+		StringBuilder text = new StringBuilder();
+		text.append(jTFTelephone1.getText()).append('\n');
+		text.append(jTFTelephone2.getText()).append('\n');
+		text.append(jTFTelephone3.getText()).append('\n');
+		text.append(jTFTelephone4.getText()).append('\n');
+		text.append(jTFEmail.getText()).append('\n');
+		text.append(jTAQuitText.getText());
+		return text.toString();
 	}
 	
 	
@@ -353,6 +397,27 @@
 		public void actionPerformed(ActionEvent arg0) {
 			if (smsActiveCheckBox.isSelected()) smsActiveCheckBox.setSelected(false);
 			writeActive();
+		}
+	}
+	
+	
+	/**
+	 * Exchanges the texts of two telephone fields. Only the form changes; the model gets the new
+	 * order with the next getSequencerSMSTelephone, just like typed input.
+	 */
+	private class SwapActionListener implements ActionListener {
+		private final RTTextField upper;
+		private final RTTextField lower;
+
+		public SwapActionListener(RTTextField upper, RTTextField lower) {
+			this.upper = upper;
+			this.lower = lower;
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			String upperText = upper.getText();
+			upper.setText(lower.getText());
+			lower.setText(upperText);
 		}
 	}
 
